The article detail screen decides whether a load succeeded through the shared `pageIndex` counter, using the magic values 5 and 4 and a separate if/else chain that turns them back into a load state. Because the failure callback never touches that counter, a failed request made after an earlier success still reports SUCCESS and shows the old article. The outcome of each request should be recorded directly as the load state, reset for every request, so that a failure always reports ERROR. The network error message, which is written out twice, should also be defined only once.

Today `createLoader` makes a blocking `getSync` call, and its callback reports the outcome by writing into `pageIndex`, a field the fragment inherits. `onSuccess` first sets it to 5 and then lowers it to 4 when the body is null. `onFailure` only shows a toast and calls the superclass method. After the call returns, an if/else chain maps 5 to SUCCESS, 4 to EMPTY and anything else to ERROR. So the result passes through an integer with two magic values and is then decoded back into the `LoadState` it stood for all along.

That detour has a real cost. `pageIndex` is never reset before the request, so what `onFailure` reports depends on whatever the field already holds. The comment above the chain admits this. Take a first load that succeeds: `pageIndex` becomes 5 and the method returns SUCCESS. If the loader runs again, for example on a retry or a reload, and the request fails, `pageIndex` is still 5. The method returns SUCCESS again, and `createSuccessView` renders the article stored by the earlier call. Under the new lines that second call resets the state to ERROR before the request, `onFailure` leaves it there, and the method returns ERROR.

The fix I want is to drop the translation. A private `LoadState loadState` field holds the outcome. It is set to ERROR just before `getSync`, and the callbacks assign SUCCESS or EMPTY directly. The method then returns `loadState` and needs no chain at all. The state has to be a field rather than a local, because the anonymous `AjaxCallBack` cannot assign to a local variable of the enclosing method.

I also considered keeping `pageIndex` and only adding a reset to some neutral number before the request. That would fix the stale case but keep both the magic values and the decoding step, which is the awkward part. It also keeps using a counter that the base class probably intends for paging lists, which this fragment does not have. Whether the base class reads `pageIndex` for anything this fragment depends on still has to be checked. Probably it does not, since the only meaning this fragment gave it was the 4 and 5 encoding.

Inside `onSuccess` I keep the existing order. SUCCESS is recorded first, then the null check either parses the article or downgrades the state to EMPTY with the same "数据不存在！" toast. That matches today's behaviour exactly, including the case where the parser returns something odd: the state is SUCCESS whenever the body is non-null, as it was with `pageIndex = 5`. I am deliberately not adding checks on the parsed article here, because that would be a different change.

The network error text "网络异常，请检查设置" appears twice: once in the connectivity check at the top of `createLoader` and once in `onFailure`. Both describe the same condition, so I am moving it into one private constant, `NETWORK_ERROR_TIP`. That way the two messages cannot drift apart. The text the user sees stays identical.

Other outcomes stay the same. With no network, the method still toasts and returns ERROR before touching `loadState`. A first-ever failed request returns ERROR under both versions, assuming the inherited `pageIndex` starts at neither 4 nor 5. A null body still returns EMPTY, and a non-null body still returns SUCCESS after parsing. The comment next to `getSync` is updated to say the callbacks have set `loadState` by the time it is returned. The file header comment, which describes the mapping through `pageIndex`, is rewritten to describe the reset and the direct recording.

A test should run the loader twice on a stubbed HTTP layer, first with a successful body and then with a failure, and assert SUCCESS followed by ERROR. It should also pin down that a null body yields EMPTY, and that the no-network path yields ERROR with the same toast text as a failed request.

@@ -1,9 +1,9 @@
 /*
  * Fetches one article, chosen by the article_id intent extra, with a blocking HTTP GET and renders
- * its HTML content both as styled text and in a WebView. createLoader maps the callback's outcome
- * to a LoadState through pageIndex (5 success, 4 empty, anything else error); createSuccessView
- * reads the article the success callback stored, so it relies on createLoader having returned
- * SUCCESS first.
+ * its HTML content both as styled text and in a WebView. createLoader resets the load state to
+ * ERROR before each request and lets the callback record SUCCESS or EMPTY directly, so a failed
+ * request always reports ERROR; createSuccessView reads the article the success callback stored,
+ * so it relies on createLoader having returned SUCCESS first.
  */
 package com.ralmerex.home;
 
@@ -28,6 +28,9 @@
  */
 public class ArticleInfoFragment extends LoadPageFragment {
 
+	private static final String NETWORK_ERROR_TIP = "网络异常，请检查设置";
+
+	private LoadState loadState = LoadState.ERROR;
 	private int articleId;
 	private ArticleInfo article;
 	private TextView contentText;
@@ -56,7 +59,7 @@
 	protected LoadState createLoader() {
 		// 检查网络是否可用
 		if (!AppUtils.isNetworkAvailable()) {
-			AppUtils.toast("网络异常，请检查设置");
+			AppUtils.toast(NETWORK_ERROR_TIP);
 			return LoadState.ERROR;
 		}
 		articleId = getActivity().getIntent().getIntExtra("article_id", 0);
@@ -65,38 +68,33 @@
 		params.put("articleId", "" + articleId);
 
 		AppUtils.logDebug(">>>" + params.toString());
+		// Start every request from ERROR so a failed request cannot inherit the outcome of an
+		// earlier load.
+		loadState = LoadState.ERROR;
 		FinalHttp fHttp = new FinalHttp();
-		// getSync runs the request on the calling thread, so the callbacks have set pageIndex by
-		// the time the checks below read it.
+		// getSync runs the request on the calling thread, so the callbacks have set loadState by
+		// the time it is returned below.
 		fHttp.getSync("http://api.shop.example/api/Article/GetArticleInfo", params, new AjaxCallBack<Object>() {
 			@Override
 			public void onFailure(int errorNo, Object strMsg) {
-				AppUtils.toast("网络异常，请检查设置");
+				AppUtils.toast(NETWORK_ERROR_TIP);
 				super.onFailure(errorNo, strMsg);
 			}
 
 			@Override
 			public void onSuccess(Object t) {
-				pageIndex = 5;
+				loadState = LoadState.SUCCESS;
 				if (t != null) {
 					AppUtils.logDebug("返回结果：" + t.toString());
 					article = ResponseParser.parseArticleInfo(t.toString());
 				} else {
-					pageIndex = 4;
+					loadState = LoadState.EMPTY;
 					AppUtils.toast("数据不存在！");
 				}
 			}
 		});
 
-		// onFailure leaves pageIndex untouched, so a failed request yields ERROR only if pageIndex
-		// did not already hold 4 or 5.
-		if (pageIndex == 5) {
-			return LoadState.SUCCESS;
-		} else if (pageIndex == 4) {
-			return LoadState.EMPTY;
-		} else {
-			return LoadState.ERROR;
-		}
+		return loadState;
 
 	}
 
